On the central server, a run that imports received remote data cannot be stopped. A stop request does nothing, and the run carries on through every waiting file and any that arrive meanwhile, nesting one level deeper for each batch. If the run breaks off with an exception, the server also stays marked as processing remote data.

A stop request should let the file in hand finish, leave the rest as Received for a later run, and note the stop in the log. However the run ends, the processing mark must be cleared. Without a stop request, the import results should stay as they are.

The central role of this task can run for a long time. It reads all CentralDataInfo rows whose IMPORTSTATUS is Received, imports the file named by each one, and then calls processReceivedDataInCentralServer again to pick up whatever arrived in the meantime. It only finishes when a query returns no such row. On a server that several remote sites feed, that moment may be far off.

The Task interface offers a way out through stopTask, but here that method has an empty body. Whoever asks the scheduler to stop this task gets a call that returns and changes nothing. Neither the row loop nor the follow-up call consults anything that a stop could influence.

Two further weaknesses sit on the same path. The follow-up is a recursive call, so each batch adds a stack frame and keeps the previous DataObject reachable until the whole run unwinds. And AssetUtil.isRemoteDataProcessing is set to true before the import and back to false on the line after it, with no finally, so an exception that leaves the import skips the reset.

That exception path is real. Inside the per-row catch, updateCentralDataStatus is called to record Import Failed, and if that call itself throws, nothing in the loop catches it. It travels up to the catch (Exception e) in executeTask, past the line that clears the flag. Code elsewhere that reads the flag would then probably believe an import is still going until a later run happens to finish normally.

I want to treat these as one matter: how a central import run ends. It can end because nothing is left, because someone asked it to stop, or because something threw. In all three cases the rows should be in a state the next run understands, and the flag should be false.

For the stop itself I use a volatile boolean field, stopRequested, which stopTask sets and the import loops read. It has to be volatile because the request almost certainly comes from a thread other than the one doing the import. Interrupting the worker thread is the other obvious choice, but an interrupt can land in the middle of importDevices, and I don't know how that code reacts to it. A half-imported file is worse than waiting for one file to finish, so the check happens only between rows.

The rows that are not reached need no special handling. Their status is only changed by updateCentralDataStatus after an import attempt, so a row that is never attempted keeps Received, and that is exactly what the next run queries for. No new status value is needed, which matters because the stored values Imported, Import Failed and Received may be read by other code.

The recursion becomes a loop in processReceivedDataInCentralServer, which repeats a batch step until that step finds no rows or a stop has been requested. The batch step does the query and returns false when the table is absent from the result, true otherwise. I could keep the recursion and put a check in front of it, but then the stack would still grow with the number of batches, and the reason for ending would be spread over two levels. The handling of one row moves into its own method, so the batch step is short enough that the stop check is plain to see.

Take three waiting rows with DATA a.zip, b.zip and c.zip, and a stop request that arrives while a.zip is being imported. Today all three are imported and the query runs once more afterwards. With the new loops a.zip finishes and becomes Imported, the check before the next row sees stopRequested as true, and b.zip and c.zip remain Received. The outer loop does not query again, and one log line says the import was stopped on request. Without a stop request the same three rows are handled in the same order with the same statuses, followed by the same final query that finds nothing.

Now take a single row whose import throws and whose status write then throws too. Today isRemoteDataProcessing is left at true after executeTask has dealt with the exception. With the reset in a finally block it is false, and the exception still reaches the same catch as before. I don't swallow the status failure, because a database that refuses writes is a reasonable cause to give up on the run.

The flag must be cleared at the start of each run, since the scheduler may reuse the task object; otherwise one stop would disable every later run on that instance. I reset it as the first statement of executeTask. The price is that a request arriving just before the run begins is lost, which I accept: a stop is presumably aimed at a run in progress. Clearing it at the end instead would let a stray request between runs cancel the next one without anyone expecting it. What remains to be checked is that the task engine calls stopTask on the same instance that is executing, because an instance field depends on that.

If updateCentralDataStatus ever returned normally without changing the stored status, the same row would come back in every query. Today that recursion would finally die with a StackOverflowError, which catch (Exception e) does not even catch; with a loop it would keep going until stopped. That method probably does write the status it is given, as its name and arguments suggest, so I don't add a guard for it, but it is worth confirming. A stop request at least ends such a run properly now.

I leave the remote role alone. It hands a finished file to sendDataToServer in a single call, so it has no series of files between which it could pause, and abandoning an export before it is sent might lose data that a later export does not repeat. The comment in stopTask says that only the central import reacts, so nobody expects more from it. The header comment needs a sentence too, because it states that every Received row is imported, and that now holds only when no stop is requested.

A test should pin down four things. With several Received rows and a stop during the first, only the first changes status. A second executeTask on the same object then picks up the others. A row that appears during the first batch is still imported in the same run when nobody asks for a stop. And isRemoteDataProcessing is false after a normal end, after a stop, and after an exception thrown by the status write.

@@ -3,7 +3,8 @@
  * role from GlobalConfig. On a remote server whose RemoteDataSchedule status is enabled, it
  * exports devices to a file and sends that file. When IsRemoteServer is not "true", it imports
  * every CentralDataInfo row marked Received under that row's portal and site and records Imported
- * or Import Failed, with AssetUtil.isRemoteDataProcessing set around the import.
+ * or Import Failed, with AssetUtil.isRemoteDataProcessing set around the import. A stop request
+ * ends that import between two files, and the rows not reached by then stay Received.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -29,7 +30,12 @@
 	
 	private Logger logger = Logger.getLogger(UpdateRemoteData.class.getName());
 
+	// Set by stopTask, usually from another thread, and read between two files of the central import.
+	private volatile boolean stopRequested = false;
+
 	public void executeTask(TaskContext taskcontext){
+		// A stop request counts only for the run it interrupts.
+		stopRequested = false;
 		logger.log(Level.INFO,"Executing UpdateRemoteData in thread : {0}", Thread.currentThread().getName());
         String isRemoteServer = "false";
         String remoteDataSchedule = "disabled";
@@ -64,8 +70,11 @@
 			}
 			else{
 			    AssetUtil.isRemoteDataProcessing = true;
-				processReceivedDataInCentralServer();
-			    AssetUtil.isRemoteDataProcessing = false;
+				try{
+					processReceivedDataInCentralServer();
+				} finally {
+					AssetUtil.isRemoteDataProcessing = false;
+				}
 			}					
 		}
 		catch(Exception e){
@@ -87,46 +96,62 @@
 	}
 	
 	private void processReceivedDataInCentralServer() throws Exception{
+		// Asks again after each batch, so that data received while it was being imported is handled
+		// in the same run. Ends when no Received row is left or a stop was requested.
+		boolean rowsFound = true;
+		while(rowsFound && !stopRequested){
+			rowsFound = importReceivedBatch();
+		}
+		if(stopRequested){
+			logger.log(Level.INFO,"Import of received remote data stopped on request. Files not imported yet stay Received.");
+		}
+	}
+	
+	// Imports the rows that are marked Received right now; returns false when there are none.
+	private boolean importReceivedBatch() throws Exception{
 		logger.log(Level.INFO,"Processing Imported data to central server started.");
 		Criteria criteria = new Criteria(new Column("CentralDataInfo","IMPORTSTATUS"),"Received",0);
 		DataObject cdsDO = DataAccessUtil.getInstance().get("CentralDataInfo", criteria);
-		if(cdsDO.containsTable("CentralDataInfo")){
-			String exportDir = SDDataManager.getInstance().getRootDir()+"remotedata";
-			Iterator cdsRows = cdsDO.getRows("CentralDataInfo");
-			while(cdsRows.hasNext()){
-				Row cdsRow = (Row) cdsRows.next();
-				String data = (String) cdsRow.get("DATA");
-				String site = null;
-				Long siteId = (Long) cdsRow.get("SITEID");
-				Long portalId = (Long) cdsRow.get("HELPDESKID");
-				// Rows without a portal are imported into the default helpdesk, and a null site id
-				// is passed on as a null site.
-				if(portalId == null) {
-					portalId = MDHSettings.getInstance().getDefaultHelpdeskId();
-				}
-				if(siteId != null){
-					site = siteId.toString();
-				}
-				try{
-					MDHThreadLocal.loadHelpdeskDetails(portalId);
-					// Each file is read from the remotedata folder under the root dir, using the
-					// DATA column as its name.
-					ExportImportUtil.getInstance().importDevices(exportDir+File.separator+data,site);
-					ExportImportUtil.getInstance().updateCentralDataStatus(cdsRow, "Imported", "");
-				}
-				catch(Exception e){
-					// On failure the zip is renamed with a _failed suffix and the row is marked
-					// Import Failed with the exception message, so that row no longer matches
-					// Received.
-					renameFailedRemoteData(exportDir,data);
-					ExportImportUtil.getInstance().updateCentralDataStatus(cdsRow, "Import Failed", e.getMessage());
-					e.printStackTrace();
-				} finally {
-				    MDHThreadLocal.remove();
-				}
-			}
-			// Handle data received while this batch was being imported
-			processReceivedDataInCentralServer();
+		if(!cdsDO.containsTable("CentralDataInfo")){
+			return false;
+		}
+		String exportDir = SDDataManager.getInstance().getRootDir()+"remotedata";
+		Iterator cdsRows = cdsDO.getRows("CentralDataInfo");
+		while(cdsRows.hasNext() && !stopRequested){
+			importReceivedRow((Row) cdsRows.next(), exportDir);
+		}
+		return true;
+	}
+	
+	private void importReceivedRow(Row cdsRow, String exportDir) throws Exception{
+		String data = (String) cdsRow.get("DATA");
+		String site = null;
+		Long siteId = (Long) cdsRow.get("SITEID");
+		Long portalId = (Long) cdsRow.get("HELPDESKID");
+		// Rows without a portal are imported into the default helpdesk, and a null site id
+		// is passed on as a null site.
+		if(portalId == null) {
+			portalId = MDHSettings.getInstance().getDefaultHelpdeskId();
+		}
+		if(siteId != null){
+			site = siteId.toString();
+		}
+		try{
+			MDHThreadLocal.loadHelpdeskDetails(portalId);
+			// Each file is read from the remotedata folder under the root dir, using the
+			// DATA column as its name.
+			ExportImportUtil.getInstance().importDevices(exportDir+File.separator+data,site);
+			ExportImportUtil.getInstance().updateCentralDataStatus(cdsRow, "Imported", "");
+		}
+		catch(Exception e){
+			// On failure the zip is renamed with a _failed suffix and the row is marked
+			// Import Failed with the exception message, so that row no longer matches
+			// Received.
+			renameFailedRemoteData(exportDir,data);
+			ExportImportUtil.getInstance().updateCentralDataStatus(cdsRow, "Import Failed", e.getMessage());
+			e.printStackTrace();
+		} finally {
+			MDHThreadLocal.remove();
 		}
 	}
 	
@@ -143,6 +168,9 @@
 
 	@Override
 	public void stopTask() {
+		// Only the central import reacts to this: the file in hand is finished and its status
+		// recorded, then the run ends. An export to the central server is not cut short.
+		stopRequested = true;
 		
 	}
 
